The fire button on the first control point screen does not follow the shot it starts. It switches to "target" for a fixed 1200 ms whether or not a reading comes back. A second tap in that time fires the laser again. With no laser link, a tap seems to fire but nothing happens.

The button should show "target" only while a shot is really pending: until the reading arrives, the link drops, or the same short timeout passes. Taps during a pending shot should be ignored. A tap with no link should try to connect instead, and report a failure the same way the screen does on opening.

Today `fire_laser` does three things in a fixed order. It switches the `btn_rae_fire` image to the "target" icon, calls `LaserData.fireLaser()`, and posts an anonymous runnable on a new `Handler` that sets the icon back to "fire" 1200 ms later. Nothing in that method knows whether a reading ever arrives. `recieve_laser_data`, which LaserData calls on this activity when a reading comes in, only copies AZ, INC and SD into the fields according to the `bAZ`, `bINC` and `bSD` flags. It never touches the button. So the icon is purely a timer and says nothing about the state of the shot.

That causes three visible problems on this screen. First, nothing stops a repeated tap. Two taps 300 ms apart call `fireLaser()` twice and post two runnables, one at 1200 ms and one at 1500 ms after the first tap. The icon goes back to "fire" at 1200 ms, and the second runnable then sets "fire" again for no reason. The laser has been asked for two shots, and both can overwrite the left-leg fields in turn. Second, when a reading comes back fast, say at 800 ms, the icon still shows "target" until 1200 ms, so the user waits for a button that is already free. Third, when there is no link, the tap looks like any other. The icon flashes "target" for 1200 ms, `fireLaser()` is called with no connection, and probably nothing is sent. Nothing tells the user to connect.

The connection logic already exists in `onCreate`. If `LaserData.confirmBT(this)` allows it, it calls `LaserData.openBT()` when `LaserData.isConnected()` is false, and it shows the `ERR_BLUETOOTH_NOT_AVAILABLE` toast if that throws. I want the fire button to reuse exactly that path when the link is down. So I move that block into a private `open_laser_link()` method with its original comment and call it from both `onCreate` and `fire_laser`. The behaviour at screen start stays the same, and the user gets the same message in both places.

For the pending state I add a boolean `bShotPending`, a single `Handler` field `fireHandler`, and one `Runnable` field `fireTimeout` that calls a new `end_shot()`. Keeping one runnable instance, instead of a fresh anonymous one per tap, lets `removeCallbacks` cancel it reliably. `end_shot()` removes any posted timeout, clears the flag, sets the icon back to "fire" and invalidates the view, so every way a shot can end goes through one place. The 1200 ms value becomes the constant `FIRE_TIMEOUT_MS`, still 1200. It now means the longest the button stays in "target" rather than the exact time it stays there. I keep the number as it is because the task does not ask for different timing, only for an earlier end when something actually happens.

The new `fire_laser` returns at once when `bShotPending` is true. When `LaserData.isConnected()` is false, it calls `open_laser_link()` and returns without touching the icon. Otherwise it sets "target", sets the flag, posts `fireTimeout` with `FIRE_TIMEOUT_MS`, and only then calls `LaserData.fireLaser()`. I post the timeout before firing on purpose. If a reading were ever delivered synchronously from inside `fireLaser()`, `end_shot()` would run first and then find and cancel the timeout, instead of leaving a stray timer behind.

I considered an alternative that the existing code suggests: keep the anonymous runnable and simply disable the button view for 1200 ms. That handles double taps but not the early finish on a reading. It also leaves the missing-link case silent. It would also spread the state across the view's enabled flag and the icon. A flag owned by the activity is easier to reason about and to check from the LaserData callbacks.

`recieve_laser_data` gets one call to `end_shot()` after the three copies. Any reading, even a partial one with only some flags set, counts as the laser answering. I chose not to wait for all three values. It is unclear whether every device reports them together, and holding the button in "target" after the laser has clearly replied would bring back the stuck-button feel. If a device does deliver AZ, INC and SD in separate callbacks, the first one frees the button. That seems acceptable, because the fields still fill as the rest arrive.

`recieve_laser_connection_update` is the other signal this screen gets from LaserData. It currently only calls `invalidateOptionsMenu()` so the status icon refreshes. I add a check before that: if a shot is pending and `LaserData.isConnected()` now reports false, `end_shot()` runs, since no reading will come over a dropped link. A connection update while no shot is pending, or one that reports a connected link, leaves the button alone.

The timeout can outlive the activity in principle, as the old runnable could, and because `fireHandler` is a field rather than a local it can now be cancelled. So I add `onDestroy` to remove `fireTimeout` before calling `super.onDestroy()`. Pausing is different. When `start` opens CP2 this activity is only paused, and letting the timer run out resets the button normally. `onResume` already takes back `LaserData.appCompatActivity` and the left-leg `ShotProc`, so a reading that arrived while CP2 was in front went to CP2, and the timer still clears the flag here. I also extend the class header comment with one sentence about the fire button, so the file's description stays accurate.

Edge cases I went through: a tap during the pending window does nothing at all, including no reconnect attempt, which is fine because a pending shot implies the link was up when it started. A tap with no link and with `confirmBT` refusing does nothing and shows nothing, exactly like the opening path in `onCreate`. A reading that arrives after the timeout calls `end_shot()` on a button that is already "fire". That is harmless, because `removeCallbacks` on an unposted runnable is a no-op and setting the same icon again costs nothing. `start` and its validation do not change, so the test that calls `cp1.start(null)` gets the same result as now. `fire_laser(View)` keeps its signature, which the layout's onClick probably relies on.

With the two examples from before: two taps 300 ms apart now fire once. The second tap returns at the flag check, and only one timeout is pending. A reading at 800 ms now sets "fire" at 800 ms instead of 1200 ms and cancels the timeout. With no reading at all, the button goes back to "fire" at 1200 ms, the same as today. With the link down, a tap no longer shows "target". It calls `openBT()` through `confirmBT`, and if that throws the user sees the Bluetooth error toast.

One assumption needs checking. `LaserData.isConnected()` probably reflects the same link that `fireLaser()` uses. If some device could be fired while `isConnected()` reports false, the new guard would block it. The existing `onCreate` code already treats `isConnected()` as the test for whether to open the link, so I am relying on the same meaning.

A test should pin down four things. A second `fire_laser` call before any reading does not call `LaserData.fireLaser()` again. A call to `recieve_laser_data` clears the pending state so that the next `fire_laser` fires. A connection update that reports no link clears it too. With `isConnected()` false, `fire_laser` leaves the icon alone and tries to open the link instead of firing.

@@ -4,7 +4,8 @@
  * Globals records. start() validates and stores the values in those records, then opens the second
  * control point screen. Nothing is saved to the file here. The origin, CP1, the shot procedure and
  * LaserData's activity are shared through static Globals and LaserData fields, which onResume
- * restores when this screen comes back.
+ * restores when this screen comes back. The fire button shows "target" only while a shot is
+ * pending, that is until its reading arrives, the link drops or a short timeout passes.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -43,6 +44,21 @@
 	private Record recOrigin;
 	private Record recCP1;
 
+	// Longest time the fire button stays in "target" when no reading comes back.
+	private static final long FIRE_TIMEOUT_MS = 1200;
+
+	// True from firing the laser until its reading arrives, the link drops or the timeout passes.
+	private boolean bShotPending = false;
+
+	private final Handler fireHandler = new Handler();
+
+	// A single instance, so a posted timeout can always be cancelled.
+	private final Runnable fireTimeout = new Runnable() {
+		public void run() {
+			end_shot();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,66 @@
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Bluetooth opens only if confirmBT allows it and no link is up yet; a failure shows a
-		// message.
+		open_laser_link();
+
+		// The reminder is informational only; its OK button just closes the dialog.
+		if (Globals.Reminders) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setMessage(R.string.REM_RADIALAEZEROLEFTCP);
+
+			builder.setPositiveButton(R.string.BTN_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	public void fire_laser(View v) {
+		// A tap while a shot is still pending is ignored, so the laser is not fired twice.
+		if (bShotPending) return;
+
+		// Without a link the shot cannot reach the laser; try to open one instead and leave the
+		// icon as it is.
+		if (!LaserData.isConnected()) {
+			open_laser_link();
+			return;
+		}
+
+		// Shows "target" until the reading arrives, the link drops or FIRE_TIMEOUT_MS passes.
+		ImageView ivFireButton = (ImageView) findViewById(R.id.btn_rae_fire);
+
+		Utilities.set_icon_resource(ivFireButton, "target");
+		ivFireButton.invalidate();
+
+		// The timeout is posted before firing, so a reading delivered at once still cancels it.
+		bShotPending = true;
+		fireHandler.postDelayed(fireTimeout, FIRE_TIMEOUT_MS);
+
+		LaserData.fireLaser();
+	}
+
+	/**
+	 * Ends the pending shot, if any, and shows the "fire" icon again.
+	 */
+	private void end_shot() {
+		fireHandler.removeCallbacks(fireTimeout);
+		bShotPending = false;
+
+		ImageView ivFireButton = (ImageView) findViewById(R.id.btn_rae_fire);
+		Utilities.set_icon_resource(ivFireButton, "fire");
+		ivFireButton.invalidate();
+	}
+
+	/**
+	 * Bluetooth opens only if confirmBT allows it and no link is up yet; a failure shows a
+	 * message.
+	 */
+	private void open_laser_link() {
 		if (LaserData.confirmBT(this)) {
 			try {
 				if (!LaserData.isConnected()) LaserData.openBT();
@@ -100,40 +174,6 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.ERR_BLUETOOTH_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
 			}
 		}
-
-		// The reminder is informational only; its OK button just closes the dialog.
-		if (Globals.Reminders) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setMessage(R.string.REM_RADIALAEZEROLEFTCP);
-
-			builder.setPositiveButton(R.string.BTN_OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	public void fire_laser(View v) {
-		// Shows "target" while firing and restores "fire" 1200 ms later.
-		final ImageView ivFireButton = (ImageView) findViewById(R.id.btn_rae_fire);
-
-		Utilities.set_icon_resource(ivFireButton, "target");
-		ivFireButton.invalidate();
-
-		LaserData.fireLaser();
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Utilities.set_icon_resource(ivFireButton, "fire");
-				ivFireButton.invalidate();
-			}
-		}, 1200);
 	}
 
 	@Override
@@ -144,7 +184,16 @@
 		LaserData.appCompatActivity = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a screen that is gone.
+		fireHandler.removeCallbacks(fireTimeout);
+		super.onDestroy();
+	}
+
 	public void recieve_laser_connection_update() {
+		// A dropped link means no reading will come back for a pending shot.
+		if (bShotPending && !LaserData.isConnected()) end_shot();
 		invalidateOptionsMenu();
 	}
 
@@ -162,6 +211,9 @@
 		if (LaserData.bSD) {
 			txt_left_SD.setValueAsDouble(LaserData.getSD());
 		}
+
+		// Any reading means the laser has answered, so the button shows "fire" again at once.
+		end_shot();
 	}
 
 	/**
